When a caught exception or error is passed to the warning calls, the Android log shows its message, but the buffered line that ends up in the dumped log file has only the class name and text. Anyone reading a dump cannot tell what failed or why. Those buffered lines should also give the throwable's type, message, origin and direct cause, with addresses masked as in other file text. Every level repeats the same handling, which should become shared so that levels cannot drift apart. Android log output and all other buffered lines must stay exactly as they are.

The gap is in the two forms of w that take a throwable. Both build an Android log line that ends with the throwable's getMessage(), then hand FileDeleteMLogger.info only className + "." + msg. The comment in the Exception form says as much: the file line holds only the class name and message. So the copy that survives in the dump has lost the one thing that made the call different from a plain warning.

That matters because of what the buffered lines are for. The header says they go into an in-memory ring that filedump flushes to a log file, so the dump is what somebody reads after the live Android log is gone. A deletion that failed with an exception then reads just like a warning with no exception behind it.

Take w("Store", "delete failed", ex), where ex is an IOException with the message "disk full", thrown from Store.save at line 42 of Store.java. Today the buffered line is "Store.delete failed" and nothing more. With the new code it becomes "Store.delete failed:java.io.IOException: disk full at Store.save(Store.java:42)". The start of the line is the same, so searching a dump for the old text still finds it.

If that exception wraps an IllegalStateException with the message "closed", the line goes on with ", caused by java.lang.IllegalStateException: closed". I take the direct cause only. Walking the whole chain needs a bound against cycles and can produce very long entries in a ring that is meant for short lines. One cause usually names the real failure behind a wrapper, and that is enough to know where to look next.

I use toString() for the file text and not just getMessage(), because many exceptions carry no message. A NullPointerException built without one gives "null" at the end of the Android line today, which tells a reader very little. toString() always gives the type and adds the message when there is one. The first stack frame supplies the location, and I check the array length because a throwable may have an empty stack trace.

Exception messages can contain device addresses, and every message already passes through the address masking before it reaches the file. The new text has to follow the same rule, so both the throwable's own text and its cause's text are masked before they are joined. With a message of "no reply from AA:BB:CC:DD:EE:FF", the description holds "no reply from ##:##:##:##:EE:FF". Masking inside the description keeps that rule in one place for both throwable forms.

The smallest fix would be to append the description in each of the two throwable forms and leave everything else alone. I decide against that because the cause of the gap is the repetition. Seven methods each carry their own copy of the DEV_MODE check, the masking, the Android call, the FILE_WRITE check and the catch block. Adding the description twice more would give another pair of copies to keep in step.

So the five plain levels go through one private method and the two throwable forms through another. I keep two because the Android lines really do differ: plain calls use className as the tag, while throwable calls use MAIN_TAG and put the version and CATCH_TAG in front of the text. A single method covering both would need a branch on whether a throwable is present, and it would blur what happens when that argument is null.

For the plain levels the only variation is the priority and the file prefix. android.util.Log.println takes a priority, a tag and a message, and it writes the same kind of entry as the level-named methods, so the Android log keeps its levels. The prefix exists only for e, whose file lines look like "fileDelete-v2.1Foo.msg" once the version is set. The other four pass an empty prefix, so v("Foo", "msg") still buffers "Foo.msg". I keep the odd join of version and class name, since changing it would alter lines that nobody asked to change.

One thing deserves a check outside this class. If a release build has a shrinker rule that strips calls such as Log.d by name, a call to println would not match it and those entries would come back. I do not know of such a rule, but it is worth looking for before this ships.

Null handling should not move. The existing comment explains that a null message skips the matcher and goes straight to the log call, and the shared masking method returns null or empty text unchanged, so that still holds. A null throwable today causes a NullPointerException at getMessage(), which the method catches and prints, and nothing is logged. The new path calls getMessage() at the same point inside its try block, so the outcome is the same.

The catch blocks still matter, because callers rely on logging never throwing. The description is built inside the try block, after the Android line has been written. If a custom throwable fails in toString(), the Android entry is already out and only the buffered line is lost. The order of Android log first and buffer second also stays as it is. The program's callers use this class to report deleted files and forward general messages through e, i and d, with just a tag and a text, and all public signatures remain the same for them.

Two comments need care. The javadoc on the Error form explains why its catch variable is named e1, and that stops being true once the form has no catch block, so it shrinks to one sentence. The header should say that the throwable forms put more on the buffered line, and that exceptions raised while logging are still caught here, though now in shared code.

A test should pin the buffered text for both throwable forms: one throwable with a message and no cause, one with a cause, one with an empty stack trace, and one whose message contains an address in both the outer text and the cause. It should also check that the Android line still ends in the plain getMessage() text. For the plain levels, one case each is enough to confirm the priority, the tag and the buffered line, with e checked after setVersion("2.1") so the prefix is covered. A last case with FILE_WRITE set to false should show that the Android line appears and the buffer gets nothing.

@@ -2,8 +2,9 @@
  * Logging front end with error, verbose, debug, info and warning calls. Each one masks the first
  * four octets of colon- or dash-separated hex addresses, writes to the Android log, and, while
  * FILE_WRITE is true, adds a line to FileDeleteMLogger's in-memory ring. filedump flushes that
- * ring to its log file. Every level call catches its own exceptions, so logging never throws to
- * the caller.
+ * ring to its log file. The variants of w that take an Exception or Error also put its type,
+ * message, first stack frame and direct cause on the buffered line. Exceptions raised while
+ * logging are caught here, so logging never throws to the caller.
  */
 package com.samsung.android.hostmanager.log;
 
@@ -55,39 +56,72 @@
      * @param msg The message you would like logged.
      */
     public static void e(String className, String msg) {
+        // Produces file lines like "fileDelete-v2.1Foo.msg"; the version and class name are
+        // joined with no separator.
+        writePlain(android.util.Log.ERROR, className, msg, MAIN_TAG + "-" + mVersion);
+    }
+
+
+    /**
+     * Send a verbose log message.
+     * @param msg The message you would like logged.
+     */
+    public static void v(String className, String msg) {
+        writePlain(android.util.Log.VERBOSE, className, msg, "");
+    }
+
+
+    /**
+     * Send a debug log message.
+     * @param msg The message you would like logged.
+     */
+    public static void d(String className, String msg) {
+        writePlain(android.util.Log.DEBUG, className, msg, "");
+    }
+
+
+    /**
+     * Send a info log message.
+     * @param msg The message you would like logged.
+     */
+    public static void i(String className, String msg) {
+        writePlain(android.util.Log.INFO, className, msg, "");
+    }
+
+
+    /**
+     * Send a warning log message.
+     * @param msg The message you would like logged.
+     */
+    public static void w(String className, String msg) {
+        writePlain(android.util.Log.WARN, className, msg, "");
+    }
+
+    /**
+     * Send a warning log message for try-catch.
+     * @param msg The message you would like logged.
+     */
+    public static void w(String className, String msg, Exception ex) {
+        writeCaught(className, msg, ex);
+    }
+
+    /**
+     * Same as the Exception overload, for Error objects.
+     */
+    public static void w(String className, String msg, Error e) {
+        writeCaught(className, msg, e);
+    }
+
+    /**
+     * Shared path of the throwable variants of w; the file line describes the throwable in full.
+     */
+    private static void writeCaught(String className, String msg, Throwable thrown) {
         try {
             if (DEV_MODE) {
-                // TextUtils.isEmpty is true for null, so a null message skips the matcher and goes
-                // straight to the log call.
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.e(className, msg);
+                msg = maskAddresses(msg);
+                android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + className + "." + msg + ":" + thrown.getMessage());
                 if (FILE_WRITE) {
-                    // Produces lines like "fileDelete-v2.1Foo.msg"; the version and class name are
-                    // joined with no separator.
-                    FileDeleteMLogger.info(MAIN_TAG + "-" + mVersion + className+"."+msg);
-                }
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Send a verbose log message.
-     * @param msg The message you would like logged.
-     */
-    public static void v(String className, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.v(className, msg);
-                if (FILE_WRITE) {
-                    FileDeleteMLogger.info(className+"."+msg);
+                    FileDeleteMLogger.info(className + "." + msg + ":" + describe(thrown));
                 }
             }
         } catch (Exception e) {
@@ -95,20 +129,16 @@
         }
     }
 
-
-    /**
-     * Send a debug log message.
-     * @param msg The message you would like logged.
-     */
-    public static void d(String className, String msg) {
+    /**
+     * Shared path of the plain level methods; filePrefix goes only to the file line.
+     */
+    private static void writePlain(int priority, String className, String msg, String filePrefix) {
         try {
             if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.d(className, msg);
+                msg = maskAddresses(msg);
+                android.util.Log.println(priority, className, msg);
                 if (FILE_WRITE) {
-                    FileDeleteMLogger.info(className+"."+msg);
+                    FileDeleteMLogger.info(filePrefix + className + "." + msg);
                 }
             }
         } catch (Exception e) {
@@ -116,90 +146,27 @@
         }
     }
 
-
-    /**
-     * Send a info log message.
-     * @param msg The message you would like logged.
-     */
-    public static void i(String className, String msg) {
-        try {
-            if (DEV_MODE) {
-                if ( !TextUtils.isEmpty(msg)  ) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.i(className, msg);
-
-                if(FILE_WRITE) {
-                    FileDeleteMLogger.info(className+"."+msg);
-                }
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Send a warning log message.
-     * @param msg The message you would like logged.
-     */
-    public static void w(String className, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.w(className, msg);
-                if(FILE_WRITE) {
-                    FileDeleteMLogger.info(className+"."+msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Send a warning log message for try-catch.
-     * @param msg The message you would like logged.
-     */
-    public static void w(String className, String msg, Exception ex) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                // The Android log line carries the exception message, but the file line below
-                // holds only the class name and message.
-                android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + className + "." + msg + ":" + ex.getMessage());
-                if (FILE_WRITE) {
-                    FileDeleteMLogger.info(className + "." + msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the Exception overload, for Error objects; the catch variable is named e1 so it does
-     * not shadow the parameter.
-     */
-    public static void w(String className, String msg, Error e) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + className + "." + msg + ":" + e.getMessage());
-                if (FILE_WRITE) {
-                    FileDeleteMLogger.info(className + "." + msg);
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+    /**
+     * Null and empty text skip the matcher and come back unchanged.
+     */
+    private static String maskAddresses(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return btAddressPattern.matcher(text).replaceAll("##:##:##:##:");
+    }
+
+    /**
+     * Type and message of the throwable, its first stack frame if it has one, and its direct cause.
+     */
+    private static String describe(Throwable thrown) {
+        String text = maskAddresses(thrown.toString());
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length > 0) {
+            text += " at " + frames[0];
+        }
+        Throwable cause = thrown.getCause();
+        return cause == null ? text : text + ", caused by " + maskAddresses(cause.toString());
     }
 
     /**
